On a fresh install, before the soft keyboard has ever been opened, the editor does not yet know the keyboard height. If the user taps the emoji, format or record button first, the button turns active and the template button disappears, but the bottom area opens with zero height, so the panel cannot be seen at all.

Panels should be usable from the first tap, at a sensible height taken from the screen. Once the real keyboard height is measured, an open panel should resize to match the keyboard.

The bottom area gets its expanded size only in `showBottom`. That method sets `view_bottom`'s layout params to `MATCH_PARENT` by `keyBoardHeight`. The field comment says plainly that this height stays 0 until a saved or measured value arrives, and that until then `showBottom` yields a zero-height area. `showLayout` adds the panel view, calls `showBottom` when the area is not yet shown, and sets the button's tag to 1. The emoji manager and probably the format and record managers go through that path. So on a device with no saved height, the user gets a button that looks active, a hidden template button, and a panel squeezed to zero pixels.

A second, smaller gap sits in the keyboard listener. `initKeyboardHeight` stores a new positive height in the field and in preferences, but it never touches the layout. If a panel is already expanded when the measurement comes in, the panel keeps its old height. That old height is 0 today, or a fallback height once the first problem is fixed. It stays that way until something calls `showBottom` again.

I want the area to have a usable height even when nothing is known yet. There are two obvious alternatives. The first is to refuse to show a panel until the height is known. That would change what `showLayout` means for its callers, and a button would appear to do nothing. The second is to store a guessed height in the `BoardKeyHeight` preference. That would pollute a value that the code treats as a real measurement, and `initKeyBoardHeight` would then hide the tip even though no keyboard was ever measured. So I keep `keyBoardHeight` and the preference as they are and decide the height at layout time instead. A private `getBottomHeight` returns `keyBoardHeight` when it is positive, and otherwise a third of `mActivity.getResources().getDisplayMetrics().heightPixels`. The divisor is a named constant next to the other fields. A private `applyBottomHeight` sets the layout params from that value. `showBottom` keeps setting `bottomIsShow` and hiding the template button, then delegates the sizing to `applyBottomHeight`.

In `initKeyboardHeight`, after saving a positive height, I call `applyBottomHeight` when `bottomIsShow` is true. This resizes an open panel without changing any flags, icons or tags. Going through `showBottom` there would also work, but it would redo the template visibility for no reason. `hideBottom` still collapses to 0, so a collapsed area never picks up the fallback.

Worked example: a screen reporting `heightPixels` of 1920, with nothing saved yet. Today, tapping emoji leaves `view_bottom` at height 0. With the fallback it becomes 640. If the keyboard then opens and reports 800, `initKeyboardHeight` stores 800. The open-state branch calls `showBottom`, so the area ends at 800 however the two callbacks are ordered. In the other case, where the measurement arrives while a panel is still shown, the area goes straight from 640 to 800. With a saved height of 750, both paths give 750, exactly as today.

On ordering: I assume the listener probably delivers `initKeyboardHeight` around the open event. If the open state is reported first on the very first opening, the area briefly takes the fallback height instead of 0, and the height callback then corrects it. That is no worse than today. A zero or negative measurement still changes nothing, because of the existing `h > 0` check. `tv_no_height_tip` behaves as before: it is shown when no height is saved and hidden on the first keyboard open. It can still appear under a fallback-sized panel, and the fallback does not try to hide it.

Nothing public changes. `keyBoardHeight` keeps its meaning for any caller that reads it, and `bottomIsShow`, `showLayout` and `hideBottom` keep their contracts. I update the field comment, since it describes the zero-height behaviour that no longer holds.

A test should pin down three things. With no saved height, `showLayout` produces a `view_bottom` height equal to the screen height divided by the constant. A later positive `initKeyboardHeight` while the area is shown resizes it to exactly that value. A positive measurement while the area is collapsed leaves its height at 0.

@@ -52,9 +52,14 @@
     protected int mSysCurrentTheme = 0;//当前主题的颜色
 
     /**
+     * 键盘高度未知时，底部布局高度取屏幕高度的几分之一
+     */
+    private static final int DEFAULT_BOTTOM_HEIGHT_DIVISOR = 3;
+
+    /**
      * Height given to the expanded bottom area so a panel takes exactly the keyboard's space; it
-     * stays 0 until a saved or measured value arrives, and until then showBottom yields a
-     * zero-height area.
+     * stays 0 until a saved or measured value arrives. While it is 0, showBottom falls back to a
+     * share of the screen height so a panel opened before the keyboard is still visible.
      */
     public int keyBoardHeight;
     //底部响应按钮 图片、字体、音频、emoj、board
@@ -144,6 +149,11 @@
                 if (h > 0) {
                     keyBoardHeight = h;
                     CommUtils.savePreference("BoardKeyHeight", keyBoardHeight);
+                    // A panel may already be expanded at the fallback or an older height; resize
+                    // it so it matches the keyboard that was just measured.
+                    if (bottomIsShow) {
+                        applyBottomHeight();
+                    }
                 }
             }
 
@@ -245,7 +255,25 @@
     private void showBottom() {
         bottomIsShow = true;
         if (iv_change_template != null) iv_change_template.setVisibility(View.GONE);
-        view_bottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyBoardHeight));
+        applyBottomHeight();
+    }
+
+    /**
+     * 按当前可用高度设置底部布局高度
+     */
+    private void applyBottomHeight() {
+        view_bottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getBottomHeight()));
+    }
+
+    /**
+     * 底部布局展开高度：已知键盘高度时使用键盘高度，否则使用屏幕高度的一部分
+     */
+    private int getBottomHeight() {
+        if (keyBoardHeight > 0) {
+            return keyBoardHeight;
+        }
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight / DEFAULT_BOTTOM_HEIGHT_DIVISOR;
     }
 
     /**
